The upgrade tests claim more than they check. The rebuild test says every table is emptied, but after onUpgrade from version 0 it only checks one count, so a rebuild that drops the routine table but leaves the glucose, insulin and HbA1c tables full would still pass. The version 1 test checks too little of the moved data. The insulin dose, the HbA1c value and the note saved on a new glucose row are never checked. The tests should fail whenever an upgrade loses or misplaces data in any of these tables, not only in the routine table.

The version 1 test builds the three old tables by hand and puts one row in each. It lets DatabaseHelper upgrade the file and then reads the rows back. For glucose it checks the result in column 7, and that column 8 is named not_seker and holds null. For insulin it only checks the name of column 7. For HbA1c it only counts rows. Its last step inserts a glucose row with the note "note", but it only checks that the insert returned true and that the count rose to 2. Nothing confirms the note landed in the new column.

The rebuild test fills all four tables, calls onUpgrade from 0 to 2 and checks only one count, that SettingsTest.rows() is 0. That helper probably counts routine rows. So the check that matches the header's claim that "every table" is emptied is missing for the glucose, insulin and HbA1c tables. The comment "Both tables accept rows again" is honest about how little follows. An onUpgrade that recreated the routine table but forgot to drop the others would pass today. That is a gap in a test whose whole job is this upgrade path.

I want to sharpen the existing assertions, not add new test methods. Both tests already set up exactly the state I need. The column positions follow from the CREATE TABLE statements in the first test. For glucose the order is id, gun, ay, yil, saat, dakika, olcum_tipi, sonuc, then the added note at 8. For insulin the order is id, gun, ay, yil, saat, dakika, doz, then the note at 7. For HbA1c it is id, gun, ay, yil, sonuc, so the result sits at index 4. The HbA1c table gains no column, so index 4 stays right after the upgrade.

For the old glucose row I also check that gun is 5, yil is 2020 and the reading type is "Fasting". If the upgrade rebuilt the table with columns in a different order, a lone check on column 7 might still hit 110 by chance, but these would not. For insulin I check that the dose at 6 is 4 and that the note at 7 is null, matching what the glucose side already checks. For HbA1c I move to the first row and expect 6.5 at index 4. 6.5 is exact as a float, so a zero delta is safe.

For the row inserted after the upgrade, I first thought of reading the last row. But get_seker may well sort by date, and the new row is dated the 6th, one day after the old one. I don't want the test to depend on that order. Instead I walk the cursor, find the row whose result is 120, assert that its note is "note", and assert that such a row was found. Under the present lines, a helper that silently ignored the note argument would pass. Under the new lines, the walk finds the 120 row, reads null at column 8 and fails.

In the rebuild test I assert after onUpgrade that get_seker, get_insulin and get_hba1c all return zero rows, next to the existing routine check. Then I show every table is writable again. The routine and glucose inserts stay as they are. I add the same insulin(0, 8, 0, 4) and hba1c(0, 6.5f) calls the test already uses before the rebuild, and expect one row in each afterwards. I also read the one glucose row back and expect "note" in column 8, and expect column 7 of the insulin cursor to be named not_insulin. This pins that the rebuild recreates the version 2 schema rather than the version 1 one.

As an example, take a faulty onUpgrade that only drops and recreates the routine table. Today, after the call, SettingsTest.rows() gives 0 and both inserts give true, so the test passes. With the new lines, get_seker().getCount() gives 1, the row from glucose(0, 8, 0, "Fasting", 100), so the assertion expecting 0 fails. For a correct onUpgrade, every table reads 0 after the call, and each reads 1 after one insert per table.

The tests keep every existing check. Only the comment about "Both tables" changes, because it now covers all of them. The file header already says every table is emptied, and that becomes true of the assertions. No helper names or signatures change.

@@ -48,16 +48,37 @@
         // Column 7 is the old result. Column 8 is the added note, which is null for rows from
         // before the upgrade.
         assertEquals(110f, glucose.getFloat(7), 0);
+        // The columns before the result keep their places too.
+        assertEquals(5, glucose.getInt(1));
+        assertEquals(2020, glucose.getInt(3));
+        assertEquals("Fasting", glucose.getString(6));
         assertEquals("not_seker", glucose.getColumnName(8));
         assertNull(glucose.getString(8));
         Cursor insulin = helper.get_insulin();
         assertTrue(insulin.moveToFirst());
+        // Column 6 is the old dose. Column 7 is the added note, null for the old row.
+        assertEquals(4, insulin.getInt(6));
         assertEquals("not_insulin", insulin.getColumnName(7));
-        assertEquals(1, helper.get_hba1c().getCount());
+        assertNull(insulin.getString(7));
+        Cursor hba1cResults = helper.get_hba1c();
+        assertEquals(1, hba1cResults.getCount());
+        assertTrue(hba1cResults.moveToFirst());
+        // The HbA1c table gains no column, so its result stays at column 4.
+        assertEquals(6.5f, hba1cResults.getFloat(4), 0);
         // A true result shows that the routine table now exists.
         assertTrue(helper.insert_routine(8, 0, 4, 1, 1, 1900));
         assertTrue(helper.insert_seker(6, 3, 2020, 8, 0, "Fasting", 120, "note"));
         assertEquals(2, helper.get_seker().getCount());
+        // The new row keeps its note in the added column, whatever order the rows come in.
+        Cursor after = helper.get_seker();
+        boolean found = false;
+        while (after.moveToNext()) {
+            if (after.getFloat(7) == 120f) {
+                assertEquals("note", after.getString(8));
+                found = true;
+            }
+        }
+        assertTrue(found);
     }
 
     @Test
@@ -70,8 +91,19 @@
         // Version 1 is the only one with an upgrade path; 0 stands for any other.
         helper.onUpgrade(helper.getWritableDatabase(), 0, 2);
         assertEquals(0, SettingsTest.rows());
-        // Both tables accept rows again after the rebuild.
+        assertEquals(0, helper.get_seker().getCount());
+        assertEquals(0, helper.get_insulin().getCount());
+        assertEquals(0, helper.get_hba1c().getCount());
+        // Every table accepts rows again after the rebuild, with the note columns in place.
         assertTrue(helper.insert_routine(8, 0, 4, 1, 1, 1900));
         assertTrue(helper.insert_seker(6, 3, 2020, 8, 0, "Fasting", 120, "note"));
+        insulin(0, 8, 0, 4);
+        hba1c(0, 6.5f);
+        Cursor glucose = helper.get_seker();
+        assertTrue(glucose.moveToFirst());
+        assertEquals("note", glucose.getString(8));
+        assertEquals("not_insulin", helper.get_insulin().getColumnName(7));
+        assertEquals(1, helper.get_insulin().getCount());
+        assertEquals(1, helper.get_hba1c().getCount());
     }
 }
